Every test here is stuck with the single pair of frequency tables that setUp installs, so some cases the manager is meant to handle cannot be written. Nothing checks that a real network left out of the interstitial table never shows (only a made-up name is tried), that the interstitial and rewarded tables are read independently, or that admob shows on its second call when its placement is active. Tests should be able to install their own tables before the first show request, and these cases should be covered. The existing tests should also check which listeners fired.

Today setUp builds two JSONObject literals and passes them straight to CertificateUtils.setFrequencies. The first table, used for interstitials, gives admob 1, startapp 2, applovin 1, flurry 0 and appnext 1. The second, used for rewarded ads, gives startapp 1 and applovin 0. Every test inherits exactly that pair. No test can describe a different configuration without repeating the JSON parsing. Because the manager is a field built before setUp runs and still picks up the tables setUp installs, it probably reads them when a show request arrives rather than when it is constructed. So a test that installs new tables before its first show should see them.

That fixed setup leaves real gaps. The header promises that "a network missing from the table never shows". For interstitials, the only case behind that promise is "unknown", which is not a network the manager knows at all. A false there could just as easily come from an unrecognised name as from a missing table entry. Nothing checks a real network such as applovin being left out of the interstitial table. Likewise, nothing shows that the two tables are consulted separately. In setUp both tables allow startapp, so a manager that read the wrong table for one path would still pass.

The feature I want is a small option in the test class: a private helper that takes the interstitial and rewarded tables as JSON text and installs them. setUp calls it with the same two strings as before, so the default setup does not change. A test that needs different numbers calls it again as its first statement. I would rather have this than a second CertificateUtils call with hand-built JSONObjects in each test. The helper keeps the interstitial-first, rewarded-second order in one place, and its doc comment says so, which is the detail most easily swapped by mistake. The helper declares throws Exception like setUp, because the JSONObject constructor throws a checked exception. The new tests that call it declare the same.

With the helper in place, the first new test repeats setUp's interstitial table minus applovin and keeps the rewarded table unchanged. Under setUp's own table, applovin at 1 shows after loadAll, as the first existing test records. With the new table, both showInterstitial("applovin") calls must return false. In the same test, startapp, still at 2, returns false and then true, and shown reads "[startapp]". That second half matters: it shows the configuration was accepted and the manager still works, so the applovin failures come from the missing entry and not from some broken state.

The second new test installs "{startapp:0}" for interstitials and "{startapp:1}" for rewarded ads. Under setUp's tables, showInterstitial("startapp") gives false and then true. Under these tables it must give false twice, while showRewarded("startapp") gives false and then true, and shown ends as "[startapp]". If the manager ever read the rewarded table for interstitials, or the reverse, one of those four assertions fails. The interstitial calls come first on purpose. The rewarded load therefore cannot borrow anything an interstitial load might have prepared, because with frequency 0 there is none.

The third new test covers the other half of a comment already in the file. The existing test says that changing the placement's last argument from 1 to 0 makes admob fail on both calls, "unlike startapp's second call". That implies the active placement from setUp lets admob show on its second request, but nothing asserts it. The new case calls showInterstitial("admob") twice under setUp's placement and expects false, then true, with shown equal to "[admob]". The admob listener records its entry in onAdOpened, so this also pins which callback counts as shown for that network.

I also sharpen the existing tests without loosening anything. anAdThatIsNotReadyStartsALoadAndReturnsFalse checks only return values. In that test, the only call that returns true is startapp's second one. Flurry, "unknown" and the inactive admob placement all fail. So shown should read "[startapp]" at the end, and I assert that. A true return that did not reach the listener, or a failed call that did, would now be caught.

The rewarded test calls appnext only once, so it cannot tell "never shows" apart from "first call starts a load", which is exactly the pattern startapp follows. I call appnext a second time and expect false again. I also add flurry, which is likewise absent from the rewarded table, with two calls that both return false. The final assertion stays "[startapp]", and the comment above the calls now names flurry and says that the missing networks fail even on a second call, so it stays true.

Some edge cases need care. The new tests rely on JUnit creating a fresh test instance per method, so manager and shown start empty each time. The frequency table, though, is global state behind CertificateUtils, like the placement list the setUp comment already warns about. Since setUp reinstalls both tables before every test, a test that changes them cannot leak its configuration into the next one. I do not reassign LiveNetTV.adPlacements in the new tests, except that the admob case depends on setUp's singleton placement with a final argument of 1.

I leave the loadAll test as it is. It already checks flurry's null ad object and the four-entry shown list, and the helper changes nothing it depends on. I also avoid asserting anything about how frequency 2 differs from frequency 1. Both values appear in the file only as "shows on the second call", and claiming more would turn the tests into guesses about the manager.

Last, the header comment gains one sentence saying that a test needing other tables installs them before its first show request, so the file's overview stays accurate. No new imports are needed. The helper uses only JSONObject and CertificateUtils, which the file already references, and the new assertions use assertEquals, assertFalse and assertTrue, which are already imported statically.

@@ -5,7 +5,7 @@
  * for interstitials and the second for rewarded ads, and one AdMob placement through LiveNetTV's
  * static list. The tests show that the first show request for an unloaded ad starts its load and
  * returns false, the next request shows it, and a frequency of 0 or a network missing from the
- * table never shows.
+ * table never shows. A test that needs other tables installs them before its first show request.
  */
 package com.zalteno.androidnettv;
 
@@ -39,8 +39,7 @@
 
     @Before
     public void setUp() throws Exception {
-        CertificateUtils.setFrequencies(new JSONObject("{admob:1, startapp:2, applovin:1, flurry:0, appnext:1}"),
-                new JSONObject("{startapp:1, applovin:0}"));
+        useFrequencies("{admob:1, startapp:2, applovin:1, flurry:0, appnext:1}", "{startapp:1, applovin:0}");
         // Replaces the static placement list, which is shared by everything else in the same JVM.
         LiveNetTV.adPlacements = Collections.singletonList(new AdPlacement("admob", "unit", 1, 1, 1));
         manager.setListeners(new AdListener() {
@@ -72,6 +71,14 @@
         }, () -> shown.add("appnext closed"));
     }
 
+    /**
+     * Installs the two frequency tables, interstitial first and rewarded second. setUp calls it
+     * for every test; a test that needs other tables calls it again before its first show request.
+     */
+    private static void useFrequencies(String interstitial, String rewarded) throws Exception {
+        CertificateUtils.setFrequencies(new JSONObject(interstitial), new JSONObject(rewarded));
+    }
+
     @Test
     public void loadAllLoadsTheNetworksWithAFrequencyAndShowsThemThroughTheirListeners() {
         // loadAll skips networks with frequency 0, so flurry gets no ad object.
@@ -101,18 +108,57 @@
         LiveNetTV.adPlacements = Collections.singletonList(new AdPlacement("admob", "unit", 1, 1, 0));
         assertFalse(manager.showInterstitial("admob"));
         assertFalse(manager.showInterstitial("admob"));
+        // Only startapp's second call returned true, and only its listener fired.
+        assertEquals("[startapp]", shown.toString());
     }
 
     @Test
     public void rewardedAdsFollowTheRewardedFrequency() {
         // Rewarded shows use the second table: startapp at 1 shows on its second call, while
-        // applovin at 0 and appnext, which is missing from that table, never do.
+        // applovin at 0 and appnext and flurry, which are missing from that table, never do,
+        // not even on a second call.
         assertFalse(manager.showRewarded("startapp"));
         assertTrue(manager.showRewarded("startapp"));
         assertFalse(manager.showRewarded("applovin"));
         assertFalse(manager.showRewarded("applovin"));
         assertFalse(manager.showRewarded("appnext"));
+        assertFalse(manager.showRewarded("appnext"));
+        assertFalse(manager.showRewarded("flurry"));
+        assertFalse(manager.showRewarded("flurry"));
         // Only startapp's display reached a listener.
         assertEquals("[startapp]", shown.toString());
     }
+
+    @Test
+    public void theActivePlacementFromSetUpShowsOnTheSecondCall() {
+        // With the placement from setUp the first call starts a load and the second shows
+        // through the listener, the counterpart of the inactive placement above.
+        assertFalse(manager.showInterstitial("admob"));
+        assertTrue(manager.showInterstitial("admob"));
+        assertEquals("[admob]", shown.toString());
+    }
+
+    @Test
+    public void aNetworkMissingFromTheInterstitialTableNeverShows() throws Exception {
+        // The interstitial table from setUp without applovin; startapp still shows on its second
+        // call, so only the missing entry changes the outcome.
+        useFrequencies("{admob:1, startapp:2, flurry:0, appnext:1}", "{startapp:1, applovin:0}");
+        assertFalse(manager.showInterstitial("applovin"));
+        assertFalse(manager.showInterstitial("applovin"));
+        assertFalse(manager.showInterstitial("startapp"));
+        assertTrue(manager.showInterstitial("startapp"));
+        assertEquals("[startapp]", shown.toString());
+    }
+
+    @Test
+    public void theInterstitialAndRewardedTablesAreReadSeparately() throws Exception {
+        // startapp is switched off for interstitials but kept for rewarded ads, so only the
+        // rewarded path loads and shows it.
+        useFrequencies("{startapp:0}", "{startapp:1}");
+        assertFalse(manager.showInterstitial("startapp"));
+        assertFalse(manager.showInterstitial("startapp"));
+        assertFalse(manager.showRewarded("startapp"));
+        assertTrue(manager.showRewarded("startapp"));
+        assertEquals("[startapp]", shown.toString());
+    }
 }
